When a phone login fails for any reason on the client side, subscribers only receive `RescodeType.ERROR_REQ`, so several different problems look the same. These include:

- the network call failing outright;
- the body being empty or unreadable;
- the server answering with something that is not JSON, such as an error page;
- the server saying success but omitting uid or token.

The login screen can only show a generic "retry" message, and nobody can tell from the event what went wrong. The event should also say which of these cases occurred and which HTTP status came back. `rescode` should keep exactly the values it has today, so existing handling is unaffected.

Today the request posts a `LoginTelephotoEvent` from two places. `onFailure` builds an event and sets `rescode` to `RescodeType.ERROR_REQ`. `onResponse` hands the response to `parseString`, which wraps the whole read-and-parse sequence in one `try` with a `catch (Exception e)` that also sets `ERROR_REQ`. That single catch is where the information is lost. It handles four different failures identically:

- a null response or body;
- an `IOException` while reading the body;
- a `JSONException` from `new JSONObject(result)` when the body is not JSON;
- a `JSONException` from the strict `getInt("uid")` or `getString("token")` after the server has already reported success.

The empty-body branch also lands on `ERROR_REQ`, so it adds a fifth path to the same value.

The login activity reacts to `ERROR_REQ` as one case, and elsewhere appends the raw `rescode` to a toast. So even the number a user might read out is identical for a dropped connection and for a server that returned an HTML error page. The HTTP status is never looked at, which makes it impossible to tell a 502 from a 200 with a broken body.

The compatible way to add detail is to keep `rescode` untouched and add two fields beside it. The first is `failReason`, with a small set of public int constants: `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_EMPTY_BODY`, `FAIL_BAD_JSON` and `FAIL_MISSING_FIELD`. The second is `httpCode`, which holds the response status and stays 0 when no response exists.

I considered introducing new rescode values instead. I reject that because rescode is the server's vocabulary. `RescodeType` belongs to the rest of the program, and the activity's chain of comparisons on `MOBILE_CODE_INCORRECT`, `ERROR_REQ`, `SYS_BUSY` and so on would silently change behaviour. Int constants match the file's plain public-field style better than an enum would, and they need nothing outside the file.

To tell the causes apart, `parseString` has to stop relying on one broad catch. I split it into stages, each with its own narrow handling:

- A null response is answered first with `ERROR_REQ` and `FAIL_NETWORK`, since no response was obtained.
- Then `httpCode` is taken from `response.code()`.
- Reading the body stays in a `try` that catches `Exception`. That keeps the old guarantee that a missing body or a failed read ends as `ERROR_REQ`, now tagged `FAIL_EMPTY_BODY`.
- The empty-string check keeps its meaning and also tags `FAIL_EMPTY_BODY`.
- JSON construction gets its own `catch (JSONException e)` tagged `FAIL_BAD_JSON`.
- The strict uid/token getters get another catch, tagged `FAIL_MISSING_FIELD`.

Each early exit returns the event directly, and the closing `return event;` handles the normal path.

I deliberately do not make a non-2xx status a failure on its own. The current code parses whatever body arrives regardless of status. A server may well answer a wrong verification code with a JSON rescode and a 4xx status, and the activity depends on seeing `MOBILE_CODE_INCORRECT` and friends. So the status is recorded and the body is parsed exactly as before.

Two examples show the difference. First, suppose the server answers with status 502 and a body beginning with `<html>`:

- Now: `new JSONObject` throws, the catch sets `rescode` to `ERROR_REQ`, and nothing else distinguishes the event.
- After: `rescode` is still `ERROR_REQ`, `failReason` is `FAIL_BAD_JSON` and `httpCode` is 502.

Second, suppose the body is a JSON object whose rescode equals `RescodeType.SUCCESS`, with `"uid":12` but no token:

- Now: `getInt` stores 12 in `uid`, `getString("token")` throws, and the event ends with `ERROR_REQ`.
- After: exactly that still happens, `uid` is still 12 because the getters run in the same order, and `failReason` reads `FAIL_MISSING_FIELD` with `httpCode` at 200.

Callers that check `rescode` first, as the existing subscriber does, see no difference.

Some cases remain unchanged by design. A well-formed body without a rescode key still yields -3 from `optInt("rescode", -3)`. I leave `failReason` at `FAIL_NONE` there, because the client parsed the body successfully and -3 is the existing way of reporting that reply. Any server error rescode, such as `SYS_BUSY`, also keeps `FAIL_NONE`: the new field only explains failures the client itself turned into `ERROR_REQ`. The optional fields `newUser` and `newJoinBabyId` keep their lenient `opt` getters and their defaults of false and 0.

A subtle point is that the old catch was `Exception`, so it also swallowed runtime exceptions from the parse. Narrowing the JSON stages to `JSONException` is safe in practice. The body read, the only step likely to throw something else (a `NullPointerException` for a missing body), keeps its broad catch. `JSONObject(String)`, `getInt` and `getString` report problems through `JSONException`, and the `opt` methods return defaults instead of throwing. `response.code()` is a plain accessor on a response already known to be non-null. `JSONException` is new to the file, so it needs an import next to `JSONObject`.

`onFailure` gains one line setting `FAIL_NETWORK`; its `rescode` assignment stays. `onResponse` needs no change since the response is already passed through. The class header comment has to grow, because it now tells subscribers that the non-rescode fields only carry meaning on success. That stays true for uid, token and the new-user data, but `failReason` and `httpCode` are meaningful exactly when the request fails. The inline comments in `parseString` describing the single catch and the strict getters must be rewritten too, since the catch they describe no longer exists in that form.

Field defaults matter for the success path. `failReason` is initialised to `FAIL_NONE`, which is 0 and matches the Java default anyway. It is written explicitly so readers see the intended meaning. `httpCode` keeps its 0 default, which is what `onFailure` events carry because there is no response there.

Tests should feed `parseString` through a mocked or local server and pin down each tag:

- a connection failure gives `FAIL_NETWORK` with `httpCode` 0;
- a 200 with an empty body gives `FAIL_EMPTY_BODY`;
- a 200 with a non-JSON body gives `FAIL_BAD_JSON`;
- a success rescode without token gives `FAIL_MISSING_FIELD`;
- a full success gives `FAIL_NONE` with uid, token and the optional fields populated;
- a 4xx with a JSON error rescode gives that rescode, `FAIL_NONE` and the 4xx in `httpCode`.

Every one of these cases should also assert that `rescode` equals what the current code produces.

@@ -2,7 +2,9 @@
  * Logs in with mobile, country, verification code, email and password. It posts a
  * LoginTelephotoEvent on the default EventBus with the server's rescode and, on success, the uid,
  * token and new-user data. Subscribers must check rescode first, because the other fields keep
- * their defaults otherwise.
+ * their defaults otherwise. When rescode is the request-error code, failReason tells a network
+ * failure, an empty or unreadable body, a body that is not JSON and a success reply without uid
+ * or token apart, and httpCode holds the HTTP status whenever a response arrived.
  */
 package com.brirenix.net.okhttp.eventbus;
 
@@ -21,12 +23,24 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 电话号码登录
  */
 public class LoginTelephotoEvent {
+	/** 失败原因：成功，或服务器返回了自己的错误码*/
+	public static final int FAIL_NONE = 0;
+	/** 失败原因：网络请求失败，没有拿到响应*/
+	public static final int FAIL_NETWORK = 1;
+	/** 失败原因：响应体为空或读取失败*/
+	public static final int FAIL_EMPTY_BODY = 2;
+	/** 失败原因：响应体不是合法的JSON*/
+	public static final int FAIL_BAD_JSON = 3;
+	/** 失败原因：rescode为成功，但缺少uid或token*/
+	public static final int FAIL_MISSING_FIELD = 4;
+	
 	/** 错误码*/
 	public int rescode;
 	/** 用户Id*/
@@ -37,6 +51,10 @@
 	public boolean newUser;
 	/** 如果是新链接用户，其对应的宝宝Id*/
 	public int newJoinBabyId;
+	/** 失败原因，取值为FAIL_*常量；rescode为ERROR_REQ时用来区分具体原因*/
+	public int failReason = FAIL_NONE;
+	/** HTTP状态码，没有拿到响应时为0*/
+	public int httpCode;
 	
 	/**
 	 * 请求
@@ -65,6 +83,7 @@
 			public void onFailure(Request request, IOException e) {
 				LoginTelephotoEvent event = new LoginTelephotoEvent();
 				event.rescode = RescodeType.ERROR_REQ;
+				event.failReason = FAIL_NETWORK;
 				EventBus.getDefault().post(event);
 			}
 			
@@ -80,29 +99,54 @@
 	 */
 	private static LoginTelephotoEvent parseString(Response response) {
 		LoginTelephotoEvent event = new LoginTelephotoEvent();
+		if (response == null) {
+			event.rescode = RescodeType.ERROR_REQ;
+			event.failReason = FAIL_NETWORK;
+			return event;
+		}
+		// The status is recorded but not checked: the body is parsed whatever the status, because
+		// the server may report its own rescode together with a non-2xx status.
+		event.httpCode = response.code();
 		
+		String result;
 		try {
-			String result = response.body().string();
-			// An empty body maps to the request-error code without any attempt to parse JSON.
-			if (StringUtil.isEmpty(result)) {
+			result = response.body().string();
+		} catch (Exception e) {
+			// Covers a missing body as well as a failed read.
+			event.rescode = RescodeType.ERROR_REQ;
+			event.failReason = FAIL_EMPTY_BODY;
+			return event;
+		}
+		// An empty body maps to the request-error code without any attempt to parse JSON.
+		if (StringUtil.isEmpty(result)) {
+			event.rescode = RescodeType.ERROR_REQ;
+			event.failReason = FAIL_EMPTY_BODY;
+			return event;
+		}
+		
+		JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			event.rescode = RescodeType.ERROR_REQ;
+			event.failReason = FAIL_BAD_JSON;
+			return event;
+		}
+		event.rescode = jo.optInt("rescode", -3);
+		if (event.rescode == RescodeType.SUCCESS) {
+			try {
+				// uid and token use strict getters, so if either is missing the result becomes
+				// the request-error code even though rescode was success.
+				event.uid = jo.getInt("uid");
+				event.token = jo.getString("token");
+			} catch (JSONException e) {
 				event.rescode = RescodeType.ERROR_REQ;
-			} else {
-				JSONObject jo = new JSONObject(result);
-				event.rescode = jo.optInt("rescode", -3);
-				if (event.rescode == RescodeType.SUCCESS) {
-					// uid and token use strict getters, so if either is missing the JSONException
-					// reaches the catch and the result becomes the request-error code even though
-					// rescode was success; the optional fields default to false and 0.
-					event.uid = jo.getInt("uid");
-					event.token = jo.getString("token");
-					event.newUser = jo.optBoolean("newUser");
-					event.newJoinBabyId = jo.optInt("newJoinBabyId");
-				}
+				event.failReason = FAIL_MISSING_FIELD;
+				return event;
 			}
-		} catch (Exception e) {
-			// Also covers a null response or body, because dereferencing them throws inside the
-			// try.
-			event.rescode = RescodeType.ERROR_REQ;
+			// The optional fields default to false and 0.
+			event.newUser = jo.optBoolean("newUser");
+			event.newJoinBabyId = jo.optInt("newJoinBabyId");
 		}
 		
 		return event;
